The lycan armour effect only runs while the chestplate is worn. A player in the bald-form leggings, or the boots, or both, gets nothing from LycanArmorTickProcedure, even though these are pieces of the same set. The procedure should run for any player wearing at least one piece of the set. It must still run only once per server tick, however many pieces are worn, so its per-tick effects don't stack. Mobs, armour stands, carried stacks and held pieces should still never trigger it.

Today only the Chestplate subclass overrides inventoryTick. Each server tick it checks that the entity is a Player and that the slot it was handed is non-null and of type HUMANOID_ARMOR, then calls LycanArmorTickProcedure.execute. Leggings and Boots only call the superclass constructor with their ArmorType and inherit the plain Item.inventoryTick, so they never reach the procedure. The header comment's promise of "a single call per tick however many pieces are worn" holds only because exactly one piece can make the call at all. Wearing zero chestplates means zero calls, whatever else is worn.

The obvious fix is to copy the chestplate override into Leggings and Boots. That breaks the other half of the promise. A player in the full set would get three calls per tick, and any per-tick work in the procedure would run three times. So each piece needs a way to decide whether it is the one that speaks for the set this tick.

My approach is a fixed lead order: chest, then legs, then feet. A worn piece calls the procedure only if no earlier slot in that order holds a piece of this set. Since every piece of the set is a CArmorItem, and the private constructor means nothing outside this file can extend it, an instanceof CArmorItem test on player.getItemBySlot(earlier).getItem() tells me exactly whether an earlier slot holds "one of ours". The chestplate, when worn, always wins, so a full-set wearer keeps the same single call from the same piece as today. I considered a per-tick flag or a game-time stamp to deduplicate, but that brings mutable state into a static item singleton shared across all players and levels. The slot-order check is stateless and can be answered from the player's equipment alone.

With three pieces now running the same logic, I move inventoryTick into the abstract base class and drop the Chestplate override. To let the base class know which slot its own piece belongs to, the private constructor takes an EquipmentSlot: CHEST, LEGS and FEET from the three subclasses. The subclasses keep building their Properties through humanoidArmor with ARMOR_MATERIAL exactly as now. Their public constructors keep taking a single Properties, so the item registrations that build them with new Item.Properties() compile and behave as before.

I also tighten the worn test. Instead of "non-null and of type HUMANOID_ARMOR" I require equipmentSlot == wornSlot. That still rejects null, which is a stack sitting in the inventory, and both hand slots, whose type is HAND. It also ties each piece to its own armour slot, and the lead-order check relies on that when it compares against the slot it was reached from. The Player pattern and the rule that mobs and armour stands never trigger the procedure stay as they are.

The helper walks LEAD_ORDER. If it reaches the piece's own slot first, the piece leads and it returns true. If it meets an earlier slot holding a CArmorItem first, it returns false. A final return false covers a slot not in the order, which cannot happen for these three pieces but keeps the method total.

Two examples. A player wears only the leggings and boots. Today neither piece overrides inventoryTick, so the procedure runs zero times per tick. With the new code, the leggings tick with slot LEGS. CHEST holds an empty stack, which is not a CArmorItem, and the next entry is LEGS itself, so the leggings call the procedure. The boots tick with slot FEET. CHEST is empty, but LEGS holds the Leggings, so the boots stay silent. That is one call. Now a player in the full set: today the chestplate makes one call. With the new code the chestplate leads at CHEST, while the leggings and boots each find CHEST occupied by a CArmorItem and return false. Still one call, from the same piece.

Mixed outfits need care. If the chest slot holds a chestplate from another mod, it is not a CArmorItem, so the walk passes over it and our leggings or boots still lead. A CArmorItem chestplate in the main hand is ticked with MAINHAND, which does not equal CHEST, so it does nothing. The header comment has to change too, because "the chestplate alone overrides inventoryTick" will no longer be true. It should say that all pieces share one inventoryTick and name the order that picks the caller.

A test should pin down every combination of the three pieces on a player: exactly one procedure call per tick whenever at least one piece is worn, and none when none is. It should also check that the chestplate leads when present, that pieces in hand or inventory slots never call, and that a non-player wearer never triggers it.

@@ -1,8 +1,9 @@
 /*
  * Builds the bald-form chestplate, leggings and boots, each through humanoidArmor with the same
- * ArmorMaterial. The chestplate alone overrides inventoryTick. Each server tick, for a player
- * wearing it, it hands off to LycanArmorTickProcedure. That gives the procedure a single call per
- * tick however many pieces are worn.
+ * ArmorMaterial. All three pieces share one inventoryTick. Each server tick, for a player wearing
+ * at least one piece, exactly one worn piece hands off to LycanArmorTickProcedure: the chestplate
+ * if worn, else the leggings, else the boots. That gives the procedure a single call per tick
+ * however many pieces are worn.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -42,39 +43,57 @@
 	/**
 	 * With the constructor private, no class outside this file can add a piece to the set.
 	 */
-	private CArmorItem(Properties properties) {
+	private CArmorItem(Properties properties, EquipmentSlot wornSlot) {
 		super(properties);
+		this.wornSlot = wornSlot;
+	}
+
+	/**
+	 * Worn slots in the order that decides which piece drives the procedure: the first slot here
+	 * holding a piece of this set is the one that calls it.
+	 */
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot wornSlot;
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// Players only: a mob or armour stand wearing a piece never triggers the procedure.
+		if (entity instanceof Player player) {
+			// The slot is null while the stack sits in the inventory, and a hand slot never
+			// matches, so only a piece worn in its own armour slot passes this test.
+			if (equipmentSlot == wornSlot && leadsSet(player, wornSlot)) {
+				LycanArmorTickProcedure.execute(world, entity);
+			}
+		}
+	}
+
+	private static boolean leadsSet(Player player, EquipmentSlot slot) {
+		for (EquipmentSlot earlier : LEAD_ORDER) {
+			if (earlier == slot)
+				return true;
+			if (player.getItemBySlot(earlier).getItem() instanceof CArmorItem)
+				return false;
+		}
+		return false;
 	}
 
 	public static class Chestplate extends CArmorItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Players only: a mob or armour stand wearing the chestplate never triggers the
-			// procedure.
-			if (entity instanceof Player player) {
-				// The slot is null while the stack sits in the inventory. A hand slot has a
-				// different type, so only the worn chestplate passes this test.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-					LycanArmorTickProcedure.execute(world, entity);
-				}
-			}
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CArmorItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CArmorItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), EquipmentSlot.FEET);
 		}
 	}
 }
